A list row can show a title, a subtitle, an icon and a badge, but there is no way to give it a short right-hand label such as a visit time or an item count. The item already holds an extra text field, and callers read it, yet nothing can set it and no draw method paints it. Rows should be able to carry such a label, shown right-aligned beside the badge in every drawing style, with the title and subtitle ellipsized early enough that they never run under it. Rows without the label should look exactly as they do now.

The row keeps an `extraText` field and exposes `getExtraText`, and the history list already reads it for each item. But the field is never assigned anywhere in the class: there is no setter, the constructor does not touch it, and none of `drawCompact`, `drawContent` or `drawClipped` refers to it. So every caller that asks for it gets null, and there is no way to put a short trailing label on a row. This is the gap I want to close: a settable label that the row paints itself, right-aligned next to the badge.

Drawing the label is only half the job. The three draw methods each work out how wide the title and subtitle may be before they are ellipsized. `drawContent` passes `width - getBadgeSpace()` as the end of the text run, `drawCompact` uses `width - getBadgeSpace() - (i + 0 + paddingLeft / 3)` as the ellipsis width, and `drawClipped` computes `j1` from the right margin `l` and the badge width `k`. If a label were simply painted on top, long titles would run straight under it. Every one of those widths has to shrink by the room the label takes.

I do not want a new paint with new resource values, because the class only knows the resource ids it already uses and the shared static paints are restyled in the constructor. The subtitle paint is the natural fit: it is the secondary text colour and size, and a trailing time or count is secondary information. So the label is measured and drawn with `subtitlePaint`, which is left-aligned; I compute the left edge as the right edge minus the measured width rather than changing the paint's alignment, since that paint is shared by every item and changing its alignment would move every subtitle.

A label must not be able to swallow the whole row. I cap it at a third of the row width by running it through the existing private `ellipsize` helper with start 0 and end `width / 3`. If that leaves an empty string, or the label is null or empty to begin with, the row behaves as if there were no label at all. The capped string is worked out once per draw call and handed both to the space calculation and to the drawing helper, so the width reserved and the width painted always come from the same string.

The reserved space is the capped label's measured width, rounded up, plus twice `spacing`: one gap between the label and whatever sits to its right, one gap between the label and the end of the title. Without a label it is 0, which is what keeps existing rows pixel-for-pixel unchanged — every ellipsis width just has 0 taken off it.

In `drawContent` the badge's right edge sits `spacing` in from `width` and `getBadgeSpace()` is the badge width plus `spacing`, so the badge's left edge is `width - getBadgeSpace()`. I put the label's right edge one more `spacing` to the left of that, or at `width - spacing` without a badge, since `getBadgeSpace()` is then 0. Take width 400, a 32-pixel badge and spacing 8: today the text may run up to 360. With a label measuring 50 pixels, the reserved space is 66 and the text ends at 294; the label runs from 302 to 352, and the badge starts at 360. The gaps are 8 on each side, as intended.

`drawContent` only paints the badge when `flag` is true, but its ellipsis already reserves badge space regardless. I follow that: the label is placed relative to `getBadgeSpace()` whatever `flag` says, so with `flag` false the label sits where it would beside a badge, with an empty slot to its right. That keeps the label in the same column whether or not the badge is shown, which matters because the history list draws through `drawContent` with `flag` false. The label is centred vertically the same way the single-line title is, with the baseline at `y + (height + textHeight >> 1)` from the paint's text bounds.

`drawCompact` lays out differently: the badge is inset by `k` from the right, so its left edge is `width - k - badgeWidth`. There the label ends `spacing` left of that, or at `width - spacing` without a badge, and it is centred over the whole row from the origin `j`, since that method ignores `x` and `y`. Its title and subtitle ellipsis widths lose the reserved space. With the comment's example of width 400, badge space 40 and text start 56, the width stays 304 when there is no label and becomes 304 minus the reserved space when there is one.

`drawClipped` is the odd one: `l` is the right margin, which is half the spare height beside the icon, or the full height when there is no icon, and the badge's left edge is `width - l - k`. The label therefore ends at `width - l - k - spacing` with a badge and at `width - l` without one, matching the right edge of the title clip. `j1` is computed as today in both branches, and then the reserved space is subtracted once afterwards, so both branches get the same treatment without duplicating the subtraction.

The pressed branch of `drawWithBackground` draws only the outline and no text at all, so it stays as it is. A pressed row shows no label just as it shows no title.

To keep the three methods from each repeating the measuring and drawing, I add three small private helpers: one that trims the label to the row, one that turns the trimmed label into reserved pixels, and one that draws it right-aligned and vertically centred given a right edge and a top. Each draw method fetches the trimmed label once near its start and passes it to the other two. The public surface grows only by a setter next to `getExtraText`; null or an empty string clears the label. `getExtraText` keeps returning whatever was set, untrimmed, so any caller that reads it gets the caller's own string back.

Edge cases: a label on a very narrow row can be trimmed to nothing, in which case no space is reserved; a label that fits but leaves the title with a negative or tiny width makes the title ellipsize down to an ellipsis or to nothing, which is the same behaviour the badge already produces on narrow rows. Since the width cap is a third of the row, the title still keeps most of the row on any sensible width. Because the helpers read `width` and `height` at draw time, callers that set the label before setting the size get the right result.

Comments need mending where they state the ellipsis width: the one in `drawCompact` gives a formula and a worked example that no longer covers the whole subtraction, the one above `j1` in `drawClipped` describes what comes off the width, and the `drawContent` summary lists what it draws. The class header mentions the parts a row keeps and should mention the label.

A test should pin down that a row with no label draws and ellipsizes exactly as before, that a set label reduces the title's ellipsis width by its measured width plus twice `spacing`, that the label's right edge lands `spacing` left of the badge in each of the three styles and `spacing` (or `l` in the clipped style) in from the edge without one, that an over-long label is cut to a third of the width, and that setting null clears it.

@@ -1,6 +1,7 @@
 /*
  * Self-drawing list row that can also form a tree. It keeps its own geometry, title, subtitle,
- * icon, right-hand badge, and selection, press and check flags, plus an optional child list with
+ * icon, right-hand badge, optional extra text beside the badge, and selection, press and check
+ * flags, plus an optional child list with
  * parent, depth and integer keys. Callers set width, height and position first; the draw methods
  * paint from those values, and containsPoint and isInBadgeArea hit-test against the same bounds.
  * The text paints are static and shared by every item, and each constructor call restyles them
@@ -46,6 +47,10 @@
     private Bitmap tempBitmap;
     private boolean enabled = true;
     private boolean selected;
+    /**
+     * Short label drawn right-aligned beside the badge, such as a time or a count; null or an
+     * empty string draws nothing and reserves no room.
+     */
     private String extraText;
     private boolean checked;
     private int viewType;
@@ -114,6 +119,32 @@
     private int getBadgeSpace() {
         return actionIcon != null ? actionIcon.getWidth() + spacing : 0;
     }
+    /**
+     * The extra text cut with a trailing ellipsis to at most a third of the row width, or null
+     * when there is none or nothing of it fits.
+     */
+    private String fitExtraText() {
+        if(extraText == null || extraText.length() == 0) return null;
+        String fitted = ellipsize(extraText, new TextPaint(subtitlePaint), 0, width / 3);
+        return fitted.length() != 0 ? fitted : null;
+    }
+    /**
+     * Room reserved for the fitted extra text: its width plus one spacing on each side, so a
+     * 50-pixel label with spacing 8 reserves 66 pixels; no label reserves nothing.
+     */
+    private int getExtraSpace(String fitted) {
+        return fitted != null ? (int) Math.ceil(subtitlePaint.measureText(fitted)) + (spacing << 1) : 0;
+    }
+    /**
+     * Draws the fitted extra text in the subtitle paint with its right edge at right, centred
+     * vertically in the row that starts at top.
+     */
+    private void drawExtraText(Canvas canvas, String fitted, int right, int top) {
+        if(fitted == null) return;
+        Rect rect = new Rect();
+        subtitlePaint.getTextBounds(fitted, 0, fitted.length(), rect);
+        canvas.drawText(fitted, right - subtitlePaint.measureText(fitted), top + (height + rect.height() >> 1), subtitlePaint);
+    }
     public final int getX() {
         return x;
     }
@@ -143,6 +174,8 @@
         // With an icon, k is half the height left over beside it, for example (64 - 40) >> 1 = 12;
         // without one it is half the height left beside the action icon, or 0 when there is neither.
         int k = icon != null ? (height - icon.getHeight()) >> 1 : actionIcon != null ? (height - actionIcon.getHeight()) >> 1 : 0;
+        String extra = fitExtraText();
+        int extraSpace = getExtraSpace(extra);
         // i becomes the text's left edge before the extra paddingLeft / 3: with paddingLeft 12 and
         // a 40-pixel icon, i is 52 and the text starts at 56.
         i += paddingLeft;
@@ -154,9 +187,9 @@
             canvas.save();
             // The clip keeps the title inside the top half and 2k short of the right edge.
             canvas.clipRect(i + 0 + paddingLeft / 3, j + 0, width - (k << 1), j + height / 2);
-            // The ellipsis width is the row width minus the badge space minus the text start, for
-            // example 400 - 40 - 56 = 304.
-            s1 = TextUtils.ellipsize(title, new TextPaint(titlePaint), width - getBadgeSpace() - (i + 0 + paddingLeft / 3), android.text.TextUtils.TruncateAt.END).toString();
+            // The ellipsis width is the row width minus the badge space, the extra text's space
+            // and the text start, for example 400 - 40 - 0 - 56 = 304 without extra text.
+            s1 = TextUtils.ellipsize(title, new TextPaint(titlePaint), width - getBadgeSpace() - extraSpace - (i + 0 + paddingLeft / 3), android.text.TextUtils.TruncateAt.END).toString();
             // The title baseline sits at 45% of the row height, and the subtitle's at 80% plus 3.
             canvas.drawText(s1, i + 0 + paddingLeft / 3, j + 0 + height * 0.45F, titlePaint);
             canvas.restore();
@@ -164,13 +197,16 @@
         if(s != null) {
             canvas.save();
             canvas.clipRect(i + 0 + paddingLeft / 3, j + 0 + height / 2, width - (k << 1), j + height + 0);
-            s = TextUtils.ellipsize(s, new TextPaint(subtitlePaint), width - getBadgeSpace() - (i + 0 + paddingLeft / 3), android.text.TextUtils.TruncateAt.END).toString();
+            s = TextUtils.ellipsize(s, new TextPaint(subtitlePaint), width - getBadgeSpace() - extraSpace - (i + 0 + paddingLeft / 3), android.text.TextUtils.TruncateAt.END).toString();
             canvas.drawText(s, i + 0 + paddingLeft / 3, j + 0 + height * 0.8F + 3F, subtitlePaint);
             canvas.restore();
         }
         // The badge is inset by k from both the right and top edges.
         if(actionIcon != null)
             canvas.drawBitmap(actionIcon, width - k - actionIcon.getWidth(), 0 + k, null);
+        // The extra text ends spacing pixels left of the badge, or spacing in from width without
+        // one, and is centred over the whole row.
+        drawExtraText(canvas, extra, actionIcon != null ? width - k - actionIcon.getWidth() - spacing : width - spacing, j);
     }
     /**
      * A pressed item gets only a 5-pixel outline in a resource colour around its bounds, with no
@@ -189,7 +225,7 @@
     }
     /**
      * Draws the row at its y offset: an optional selection background, the icon, the text, the
-     * badge when flag is true, and a divider along the bottom edge.
+     * badge when flag is true, the extra text when set, and a divider along the bottom edge.
      */
     public final void drawContent(Canvas canvas, NinePatchDrawable ninepatchdrawable, boolean flag) {
         int i = x;
@@ -217,23 +253,27 @@
             canvas.drawBitmap(icon, paddingLeft, y + paddingTop, null);
         }
         int j1 = (int)context.getResources().getDimension(2131361953);
+        // Text runs up to the badge space and the extra text's space: with width 400, badge space
+        // 40 and a 50-pixel label with spacing 8, it ends at 400 - 40 - 66 = 294.
+        String extra = fitExtraText();
+        int textEnd = width - getBadgeSpace() - getExtraSpace(extra);
         // With a subtitle, the title baseline is fixed at paddingTop + titleOffset below y;
         // without one, the title is centred vertically; with no title, only the subtitle is drawn.
         if(s1 != null && s != null) {
-            s1 = ellipsize(s1, new TextPaint(titlePaint), i + j1, width - getBadgeSpace());
+            s1 = ellipsize(s1, new TextPaint(titlePaint), i + j1, textEnd);
             canvas.drawText(s1, i + j1, y + paddingTop + titleOffset, titlePaint);
         } else if(s1 != null && s == null) {
             Rect rect = new Rect();
             // The bounds are measured over the whole title.
             titlePaint.getTextBounds(s1, 0, s1.length(), rect);
-            s1 = ellipsize(s1, new TextPaint(titlePaint), i + j1, width - getBadgeSpace());
+            s1 = ellipsize(s1, new TextPaint(titlePaint), i + j1, textEnd);
             // Centring adds half the sum of height and text height: with height 64 and text 20
             // pixels tall, the baseline is at y + 42.
             canvas.drawText(s1, i + j1, y + (height + rect.height() >> 1), titlePaint);
         }
         int k1 = (int)context.getResources().getDimension(2131361952);
         if(s != null) {
-            s = ellipsize(s, new TextPaint(subtitlePaint), i + j1, width - getBadgeSpace());
+            s = ellipsize(s, new TextPaint(subtitlePaint), i + j1, textEnd);
             // The subtitle baseline is the title's fixed baseline plus a resource offset and
             // subtitleGap.
             canvas.drawText(s, i + j1, k1 + (y + paddingTop + titleOffset) + subtitleGap, subtitlePaint);
@@ -242,6 +282,9 @@
         // + 16, and its right edge sits spacing pixels in from width.
         if(actionIcon != null && flag)
             canvas.drawBitmap(actionIcon, width - actionIcon.getWidth() - spacing, y + (height - actionIcon.getHeight() >> 1), null);
+        // The extra text ends spacing pixels left of the badge space, whether or not the badge is
+        // drawn, and is centred vertically in the row.
+        drawExtraText(canvas, extra, width - getBadgeSpace() - spacing, y);
         // A new Paint is built on each call to draw the divider at y + height across the full
         // width.
         Paint paint=new Paint();
@@ -302,13 +345,16 @@
             i += icon.getWidth();
             canvas.drawBitmap(icon, x + paddingLeft + 0, y + height * 0.2F, null);
         }
+        String extra = fitExtraText();
         int j1;
         // j1 is the width given to the ellipsis: the right margin l plus the badge width, or 2l
-        // without a badge, comes off the width before the text start is subtracted.
+        // without a badge, comes off the width before the text start is subtracted, and the
+        // extra text's space, when set, comes off after that.
         if(actionIcon != null)
             j1 = width - l - k - (x + i + 0 + paddingLeft / 3);
         else
             j1 = width - (l << 1) - (x + i + 0 + paddingLeft / 3);
+        j1 -= getExtraSpace(extra);
         if(s1 != null) {
             canvas.save();
             canvas.clipRect(x + i + 0 + paddingLeft / 3, y + j + 1, width - l, (y + height + j) - 1);
@@ -327,6 +373,9 @@
         // vertically.
         if(actionIcon != null)
             canvas.drawBitmap(actionIcon, width - l - k, y + (height - actionIcon.getHeight() >> 1), null);
+        // The extra text ends spacing pixels left of the badge, or at the right margin l without
+        // one, and is centred vertically.
+        drawExtraText(canvas, extra, actionIcon != null ? width - l - k - spacing : width - l, y);
     }
     /**
      * Creates the child list on first use, then appends.
@@ -455,6 +504,12 @@
     public final long getModifiedTime() {
         return modifiedTime;
     }
+    /**
+     * Sets the short label drawn at the right of the row; null or an empty string removes it.
+     */
+    public final void setExtraText(String s) {
+        extraText = s;
+    }
     public final String getExtraText() {
         return extraText;
     }
